The printer that the parser tests use to show how operators group claims to write expressions fully parenthesized, but it does not for prefix and postfix operators. `-p[1]->m++` prints the same text whether the minus applies to `p` or to the whole postfix chain. `(y)[1]` and `(y[1])` also print alike, and calls show only how many arguments they have. A parser that grouped these wrongly could therefore pass. The printed text should tell such groupings apart and show call arguments, and the precedence tests should pin down how prefix, postfix, cast and call forms bind.

The helper `shape` is documented as writing an expression fully parenthesized, and the precedence tests rely on that to judge the tree. It holds for binary, assignment and conditional nodes. It does not hold for `UnaryExpression`, `PostfixIncrementExpression`, `SubscriptExpression`, `MemberExpression` and `CallExpression`, which simply join their operand and their punctuation. The comment above those cases admits that their grouping shows only through the binary parentheses around them.

That admission hides a real hole. Take `-p[1]->m++`, which sits on the left of `==` in an existing assertion. The right tree negates the result of the postfix chain. A wrong tree would negate `p` first, then subscript it, select `m` and increment. Under the present cases the right tree prints `-p[1]->m++`, and the wrong one also prints `-p[1]->m++`, because each step only glues text to one end. The assertion accepts both, so it does not check the one thing the expression seems chosen to check.

The parenthesized case has the same flaw in another guise. It writes the word `paren` directly before the inner shape, with nothing to mark where the inner part ends. So `(y)[1]`, a subscript of a parenthesized name, prints `pareny[1]`, and `(y[1])`, a parenthesized subscript, prints `pareny[1]` too. Even a plain identifier spelled `pareny` would look the same as `(y)`. The cast case next to it already avoids this by enclosing its operand as `cast(...)`, so I follow that form and print `paren(y)`.

For the prefix and postfix nodes I put one pair of parentheses around each node, as the binary case does. `-p[1]->m++` then prints `(-(((p[1])->m)++))`, while the tree that negates first would print `((((-p)[1])->m)++)`. The text is less pleasant to read, but reading well is not the point of this helper. It exists so that two different groupings give two different strings.

I consider leaving `shape` alone and checking these expressions by casting through the nodes, the way other tests reach into declarators. That would pin down the single expression, but the printer would stay misleading for the next person who adds a line to the precedence test and trusts the output. I also consider adding parentheses only when the operand is itself a compound form. That needs the printer to know precedence, which is exactly what it is meant to reveal, so a uniform rule is safer.

Calls need a little more. At present a call prints its callee and a count, such as `f(2 args)`, so the grouping inside an argument is lost entirely. An assignment in an argument is a good probe, since the comma there must separate arguments and not act as an operator. I print each argument through `shape` and join them with commas, which takes `Collectors` from the standard library. The argument list already answers `size()`, so it is probably an ordinary list of expressions that can be streamed directly.

Two expected strings have to follow the new format. The line with the cast becomes `(x = ((cast(y) + paren(y)) + z))`, and the line with the postfix chain becomes `(x = ((-(((p[1])->m)++)) == (sizeof(type) * 2)))`. Both remain at least as strict as before, and the second now rejects the wrong tree described above. The three expectations that use only names, constants and binary, assignment or conditional operators keep their text, since those cases are untouched.

Sharper output is worth little without expressions that use it, so I want a separate test about prefix and postfix binding. `*p++ + (*p)++` puts both orders side by side: the first operand must print `(*(p++))`, and the second `(paren((*p))++)`. Under the present cases they would print `*p++` and `paren*p++`, and the second could equally be a parenthesized `*p++`. `(y)[1] + (y[1])` covers the subscript ambiguity directly and should give `((paren(y)[1]) + paren((y[1])))`.

Three more expressions cover what remains. `&a->m[2]` chains a member and a subscript under a prefix operator. `(T) -y[1]` places a prefix operator between a cast and a subscript, and should read `cast((-(y[1])))`. `-f(a, b = c + 1)->m` checks that the call binds before the member access and the minus last, and that the second argument reads `(b = (c + 1))`. As in the existing test, the names need no declarations, since only the parse is examined, and the list of diagnostics must be empty.

Some limits stay as they are. A cast still omits its target type, and a node with no case still prints its simple class name, so the comment must not promise that every pair of trees prints differently. It should name the forms that get parentheses and give one prefix example, which is what a reader needs when writing the next expected string.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,13 +99,14 @@
 
   /** Writes an expression fully parenthesized, to show how its operators group. */
   private static String shape(final Expression expression) {
-    // Binary, assignment and conditional forms get parentheses, so "x = 1 - 2 - 3" prints "(x =
-    // ((1 - 2) - 3))". Any node not matched falls to its simple class name instead of failing.
+    // Binary, assignment, conditional, unary and postfix forms each get parentheses of their own,
+    // so "x = 1 - 2 - 3" prints "(x = ((1 - 2) - 3))" and "-p[1]" prints "(-(p[1]))". Any node not
+    // matched falls to its simple class name instead of failing.
     return switch (expression) {
       case IdentifierExpression identifier -> identifier.name();
       case IntegerConstant constant -> constant.spelling();
-      // The prefix has no separator, so `(y)` prints as "pareny".
-      case ParenthesizedExpression parenthesized -> "paren" + shape(parenthesized.expression());
+      // Parentheses of the source are marked by a word, so `(y)` prints as "paren(y)".
+      case ParenthesizedExpression parenthesized -> "paren(" + shape(parenthesized.expression()) + ")";
       case BinaryExpression binary -> "(" + shape(binary.left()) + " "
           + binary.operator().punctuator().spelling() + " " + shape(binary.right()) + ")";
       case AssignmentExpression assignment -> "(" + shape(assignment.target()) + " "
@@ -113,15 +115,18 @@
           + shape(conditional.thenExpression()) + " : " + shape(conditional.elseExpression()) + ")";
       // The target type is dropped, and only the operand is shown.
       case CastExpression cast -> "cast(" + shape(cast.operand()) + ")";
-      // Unary and postfix forms print without parentheses, so their grouping shows only through
-      // the binary parentheses around them.
-      case UnaryExpression unary -> unary.operator().punctuator().spelling() + shape(unary.operand());
-      case PostfixIncrementExpression postfix -> shape(postfix.operand()) + "++";
-      case SubscriptExpression subscript -> shape(subscript.array()) + "[" + shape(subscript.index()) + "]";
-      case MemberExpression member -> shape(member.object()) + member.operator().punctuator().spelling()
-          + member.member().name();
-      // Only the number of arguments is printed, not their shapes.
-      case CallExpression call -> shape(call.callee()) + "(" + call.arguments().size() + " args)";
+      // Without parentheses here, a negated subscript and a subscripted negation would both print
+      // as "-p[1]".
+      case UnaryExpression unary -> "(" + unary.operator().punctuator().spelling()
+          + shape(unary.operand()) + ")";
+      case PostfixIncrementExpression postfix -> "(" + shape(postfix.operand()) + "++)";
+      case SubscriptExpression subscript -> "(" + shape(subscript.array()) + "["
+          + shape(subscript.index()) + "])";
+      case MemberExpression member -> "(" + shape(member.object())
+          + member.operator().punctuator().spelling() + member.member().name() + ")";
+      // The arguments are printed in full, so that operators inside them show their grouping too.
+      case CallExpression call -> "(" + shape(call.callee()) + call.arguments().stream()
+          .map(ParserTest::shape).collect(Collectors.joining(", ", "(", "))"));
       case SizeofTypeExpression ignored -> "sizeof(type)";
       default -> expression.getClass().getSimpleName();
     };
@@ -303,10 +308,35 @@
     // `&&` binds tighter than `||`, and a nested conditional groups into the else branch.
     assertEquals("(x = ((a || (b && c)) ? d : (e ? f : g)))", shape(expressionAt(function, 2)));
     // `(T)` names a type, so it casts; `(y)` is only a parenthesized operand.
-    assertEquals("(x = ((cast(y) + pareny) + z))", shape(expressionAt(function, 3)));
+    assertEquals("(x = ((cast(y) + paren(y)) + z))", shape(expressionAt(function, 3)));
     // `sizeof (T) * 2` applies sizeof to the type and then multiplies, while `==` binds loosest of
     // all.
-    assertEquals("(x = (-p[1]->m++ == (sizeof(type) * 2)))", shape(expressionAt(function, 4)));
+    assertEquals("(x = ((-(((p[1])->m)++)) == (sizeof(type) * 2)))",
+        shape(expressionAt(function, 4)));
+  }
+
+  @Test
+  void bindsPostfixOperatorsBeforePrefixOnes() {
+    final var parsed = parse("""
+        typedef int T;
+        void f(void) {
+          x = *p++ + (*p)++;
+          x = (y)[1] + (y[1]);
+          x = &a->m[2];
+          x = (T) -y[1];
+          x = -f(a, b = c + 1)->m;
+        }
+        """);
+    assertEquals(List.of(), parsed.codes());
+    final var function = (FunctionDefinition) parsed.unit().declarations().get(1);
+    // `*p++` increments the pointer; only the parentheses make `(*p)++` increment what it points to.
+    assertEquals("(x = ((*(p++)) + (paren((*p))++)))", shape(expressionAt(function, 0)));
+    assertEquals("(x = ((paren(y)[1]) + paren((y[1]))))", shape(expressionAt(function, 1)));
+    // Postfix operators chain to the left, and the prefix operator takes the whole chain.
+    assertEquals("(x = (&((a->m)[2])))", shape(expressionAt(function, 2)));
+    assertEquals("(x = cast((-(y[1]))))", shape(expressionAt(function, 3)));
+    // The comma separates arguments, each of which may be an assignment.
+    assertEquals("(x = (-((f(a, (b = (c + 1))))->m)))", shape(expressionAt(function, 4)));
   }
 
   @Test
